The member tests check a finished login unevenly. Only the registration form compares the stored member id with the server's record, so a password, Facebook or Google login could keep the wrong id unnoticed. Google sign-in from the login screen is only tried when cancelled, and a cancelled Google registration is not tried at all. Nothing shows that a newly registered member can log in again with the chosen password. The abandoned sign-ins are judged only once, after all of them. Hold every covered way in to the same result, judge each abandoned attempt separately, and cover these missing paths.

The core weakness is that "logged in" means something different in each test. After a password login the present lines look at memberlogin, membername, memberphoto and the started screen. After the first Facebook login they look at membername and the screen. Only after the registration form do they compare memberid with the id_member of the server's row. That id is probably what later requests use to say who the member is, so it deserves checking on every path.

Take the Facebook case with concrete values. Suppose the server gives the new member the id 2 and the app forgets to store it, leaving memberid empty. The present lines check the account type, the toast, the stored name and that HomeActivity starts, and all four hold. With the new check, the id from the row found by e-mail is "2" while the stored value is "", and the test fails right there.

I want one definition of a finished login, so I write assertLoggedInAs, which takes the e-mail, the expected name and the screen the login started from. It checks that memberlogin is "true", that memberid equals the id_member of the server's row for that e-mail, that membername is the expected name, and that the next screen is HomeActivity. Taking the id from the server's table matters: a hard-coded id would only repeat an assumption about how the server numbers its members.

The expected name stays a parameter and is not read from the row. The Facebook and Google test depends on the stored name winning over the name a sign-in account carries, and a name spelled out in the test says that plainly. The photo and city checks stay in their own tests, because the lines I have only establish them for one path each, and I do not want to claim them for every sign-in.

The abandoned sign-ins have the opposite problem. Today the test makes a Facebook attempt with no account, a Facebook attempt with a failure set, and a Google attempt with no account, and only then checks for a started screen, an alert, a stored login and the member count. If the second attempt alone added a member, the count at the end would be 2 instead of 1, and nothing in that failure would say which attempt was to blame.

So I move those four checks into assertNobodyLoggedIn and call it after each attempt. None of them is weakened, and I add that memberid is still empty, since a half-finished login could leave an id behind without setting memberlogin. In the example above, the count now fails directly after the attempt with "network down", which points at the right code. The attempts keep their order, and each still passes through answerSignIn before it is judged.

Splitting that test into three separate ones is another option. I prefer to keep the attempts on one screen, because a cancelled sign-in followed by another try is what a hesitant member really does, and leftovers from the first try are part of what can go wrong. Checking between the attempts gives the precision of separate tests without losing that sequence.

The successful Google login from the login screen needs its own test, and it has two halves. With a held account whose e-mail already belongs to the seeded member, but whose display name is "Google Name", I expect the stored name to be the one the server has, and still only one member. That is the same rule the existing Google registration follows when it finds the member Facebook created, so I expect the login button to obey it as well.

After logging out, an account with an unknown e-mail should create a member, taking the count from 1 to 2 and storing "Tamu Baru" as the name. I leave the toast text and the account value for Google unasserted. The present lines only establish "facebook" for a Facebook-created member, and guessing the matching Google value would pin something I have no basis for.

Registration through Google needs the cancelled path too. I open the register screen from the login screen, press regwithgmail with no held account and require that nobody is logged in. Then I hold an account and press the same button again. This shows both that the cancellation leaves nothing behind and that it does not block the next try. It also covers Google registration of a truly new member, whereas the existing test only registers one that the server already knows.

The form registration test confirms that the server's row holds "mawar12" as the password, but that alone does not prove the member can use it. The new test registers, logs out and goes through the ordinary e-mail login with the same password. Afterwards the stored id must again be the one on the row for that e-mail, and the table must hold two members, so logging in has not added a third.

Logging out needs care for the second check to mean anything. The present Facebook test removes memberlogin and membername only. With the id now being compared, an old memberid would satisfy the second check even if the second login never wrote one. The logOut helper therefore removes all three keys while the member stays on the server. It also makes the later awaitLogin wait for a fresh login, as it presumably watches memberlogin.

There is an ordering detail with next: as the checks use it, asking for the next started screen probably takes it off the queue. Each successful login must therefore be checked before the test moves to another screen, or the old HomeActivity start could be mistaken for the answer to a later step. Putting the screen check inside assertLoggedInAs means each new test clears it naturally. I still want to confirm that launching the welcome screen twice in one test works, since the log-back-in case probably does that.

Other tests lean on this class: the booking tests wait with awaitLogin, and the member edit tests use openLogin and answerSignIn. I leave those names and their behaviour alone and add the new checks next to them, so those callers keep working as they do now. The two assertion helpers need the server and the member lookup, so they are instance methods, while logOut touches only the stored settings and can be static. No new import is needed.

@@ -125,6 +125,31 @@
         AppStart.settle();
     }
 
+    /** Forgets the stored login; the member stays on the server. */
+    static void logOut() {
+        // memberid goes too, so a later check cannot be satisfied by the id of an earlier login.
+        prefs().edit().remove("memberlogin").remove("membername").remove("memberid").commit();
+    }
+
+    /** Checks that the stored login is the server's member with this e-mail and that Home opened. */
+    void assertLoggedInAs(String email, String name, Activity from) throws Exception {
+        SharedPreferences sp = prefs();
+        assertEquals("true", sp.getString("memberlogin", ""));
+        assertEquals(member(email).getString("id_member"), sp.getString("memberid", ""));
+        assertEquals(name, sp.getString("membername", ""));
+        assertEquals(HomeActivity.class.getName(), next(from));
+    }
+
+    /** Checks that an attempt started no screen, showed no alert, logged nobody in and added no member. */
+    void assertNobodyLoggedIn(Activity from) throws Exception {
+        assertNull(next(from));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", prefs().getString("memberlogin", ""));
+        assertEquals("", prefs().getString("memberid", ""));
+        // The one member is the one every test's server starts with.
+        assertEquals(1, server.table("members").length());
+    }
+
     JSONObject member(String email) throws Exception {
         JSONArray members = server.table("members");
         // Linear search by e-mail. It returns null when nothing matches, so a caller chaining
@@ -139,12 +164,9 @@
     public void loginWithPasswordStoresMemberAndOpensHome() throws Exception {
         Activity login = login("budi@example.com", "rahasia1");
         awaitLogin();
-        SharedPreferences sp = prefs();
-        assertEquals("true", sp.getString("memberlogin", ""));
-        assertEquals("Budi Santoso", sp.getString("membername", ""));
+        assertLoggedInAs("budi@example.com", "Budi Santoso", login);
         // The photo path is the server's image URL plus the member's stored file name.
-        assertEquals(server.baseUrl() + "/lib/img/member/budi.png", sp.getString("memberphoto", ""));
-        assertEquals(HomeActivity.class.getName(), next(login));
+        assertEquals(server.baseUrl() + "/lib/img/member/budi.png", prefs().getString("memberphoto", ""));
     }
 
     @Test
@@ -180,11 +202,9 @@
         // The Facebook account had no member yet, so one is created with account set to facebook.
         assertEquals("facebook", member("sari@example.com").getString("account"));
         assertEquals("Register Success, please check register e-mail", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sari Dewi", prefs().getString("membername", ""));
-        assertEquals(HomeActivity.class.getName(), next(login));
-
-        // Removing only these two keys logs the app out while the member stays on the server.
-        prefs().edit().remove("memberlogin").remove("membername").commit();
+        assertLoggedInAs("sari@example.com", "Sari Dewi", login);
+
+        logOut();
         login.findViewById(R.id.txregister).performClick();
         Activity register = AppStart.follow(login);
         GoogleSignInApi.heldAccount = new GoogleSignInAccount("g9", "Sari D.", "sari@example.com");
@@ -196,7 +216,7 @@
         // Still two members: Google registration found the Facebook-created member by e-mail and
         // kept its name instead of adding a second member.
         assertEquals(2, server.table("members").length());
-        assertEquals(HomeActivity.class.getName(), next(register));
+        assertLoggedInAs("sari@example.com", "Sari Dewi", register);
     }
 
     @Test
@@ -205,20 +225,56 @@
         // First Facebook attempt, with no held account.
         login.findViewById(R.id.loginwithfb).performClick();
         answerSignIn(login);
+        assertNobodyLoggedIn(login);
         LoginManager.heldAccount = new LoginManager.Account("fb7", "Sari Dewi", "sari@example.com", null);
         // Second attempt: an account is held, but a failure is set as well.
         LoginManager.heldFailure = "network down";
         login.findViewById(R.id.loginwithfb).performClick();
         answerSignIn(login);
+        assertNobodyLoggedIn(login);
         // Google attempt with no held account.
         login.findViewById(R.id.loginwithgmail).performClick();
         answerSignIn(login);
-
-        // None of the three attempts starts a screen, shows an alert, logs in or adds a member.
-        assertNull(next(login));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("", prefs().getString("memberlogin", ""));
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void googleLoginFindsKnownMemberAndCreatesMissingOne() throws Exception {
+        Activity login = openLogin();
+        GoogleSignInApi.heldAccount = new GoogleSignInAccount("g3", "Google Name", "budi@example.com");
+        login.findViewById(R.id.loginwithgmail).performClick();
+        answerSignIn(login);
+        awaitLogin();
+        // The member is found by e-mail and keeps the name the server has.
+        assertLoggedInAs("budi@example.com", "Budi Santoso", login);
         assertEquals(1, server.table("members").length());
+
+        logOut();
+        GoogleSignInApi.heldAccount = new GoogleSignInAccount("g5", "Tamu Baru", "tamu@example.com");
+        login.findViewById(R.id.loginwithgmail).performClick();
+        answerSignIn(login);
+        awaitLogin();
+        // No member has this e-mail, so one is created under the Google account's name.
+        assertLoggedInAs("tamu@example.com", "Tamu Baru", login);
+        assertEquals(2, server.table("members").length());
+    }
+
+    @Test
+    public void cancelledGoogleRegisterCanBeTriedAgain() throws Exception {
+        Activity login = openLogin();
+        login.findViewById(R.id.txregister).performClick();
+        Activity register = AppStart.follow(login);
+        register.findViewById(R.id.regwithgmail).performClick();
+        answerSignIn(register);
+        assertNobodyLoggedIn(register);
+
+        // The same button on the same screen works once an account is chosen.
+        GoogleSignInApi.heldAccount = new GoogleSignInAccount("g5", "Tamu Baru", "tamu@example.com");
+        register.findViewById(R.id.regwithgmail).performClick();
+        answerSignIn(register);
+        awaitLogin();
+        assertLoggedInAs("tamu@example.com", "Tamu Baru", register);
+        assertEquals(2, server.table("members").length());
     }
 
     static Activity fillRegisterForm() throws Exception {
@@ -245,10 +301,23 @@
         JSONObject stored = member("rina@example.com");
         assertEquals("P", stored.getString("gender_member"));
         assertEquals("mawar12", stored.getString("password"));
-        assertEquals("true", prefs().getString("memberlogin", ""));
-        assertEquals(stored.getString("id_member"), prefs().getString("memberid", ""));
         assertEquals("Solo", prefs().getString("membercity", ""));
-        assertEquals(HomeActivity.class.getName(), next(register));
+        assertLoggedInAs("rina@example.com", "Rina Lestari", register);
+    }
+
+    @Test
+    public void registeredMemberLogsBackInWithChosenPassword() throws Exception {
+        Activity register = fillRegisterForm();
+        register.findViewById(R.id.btnregistermember).performClick();
+        awaitLogin();
+        assertLoggedInAs("rina@example.com", "Rina Lestari", register);
+
+        logOut();
+        Activity login = login("rina@example.com", "mawar12");
+        awaitLogin();
+        assertLoggedInAs("rina@example.com", "Rina Lestari", login);
+        // Logging in uses the registered member and adds no other.
+        assertEquals(2, server.table("members").length());
     }
 
     @Test
